Deleting a participant whose id is null does nothing today. The delete matches on id alone, and a null id never matches. Participants built in memory and inserted without an id get their id from the database, but the object the caller keeps still has a null id. Passing that object back to delete leaves the row in place, with no error. Deleting such a participant should remove the stored row that matches it. Participants that do carry an id should be deleted exactly as now, and insert and paging should behave the same as before.

Right now `delete` sends every entity through `__deletionAdapterOfParticipantEntity`. Its statement is `DELETE FROM ParticipantEntity WHERE id = ?`, and `bind` writes NULL into that one placeholder whenever `getId()` is null. The comment on that branch already admits the outcome: `WHERE id = NULL` is never true in SQL, so the call finishes, commits an empty transaction and deletes nothing. The caller learns nothing, because `delete` returns void.

Null ids are normal for this entity, not a corner case. The insertion adapter binds NULL for a null id, and the database then assigns the key. `insert` hands the new keys back as a `List<Long>`, but the entity objects stay as they were. So the simplest round trip, building a participant, inserting it and later deleting that same object, leaves the row behind.

I have two ways to identify the row when there is no id. One is to guess a natural key, say `userId` plus `productId`. That rests on a uniqueness rule I can't confirm from this class, and it could delete participants that share a user and product but differ in role or groups. The other is to match the entity's whole stored content. A row written from this entity holds exactly the seven non-id values it was bound with, so matching all seven finds every row that entity produced, along with any other row that holds the same seven values. That needs no assumption about the domain, so I choose content matching.

Equality has to handle NULLs. Six of the seven columns can be NULL (`user`, `productId`, `groupsCase`, `groupsProduct`, `expert`, `role`), and `= NULL` has the same flaw as the id match. SQLite's `IS` operator treats two NULLs as equal and otherwise works like `=`, so the nullable columns compare with `IS ?`. `userId` is bound with `bindLong` from a plain value and is never NULL, so it keeps `=`. The statement is another `SharedSQLiteStatement`, built in the constructor next to the clear-table one. `delete` borrows it and returns it with the same acquire/release-in-finally pattern that `deleteAll` already uses.

The values must be bound exactly as the insert binds them, or matching would fail on any difference in encoding. The user and the two role arrays go through `__shareDatabaseConverters` to text. The expert flag becomes 1, 0 or NULL. The role becomes text. Copying those forty-odd lines a second time with shifted positions would give two encodings that can drift apart. So I move the binding of the seven content columns into one private method that takes the first position as a parameter. The insertion adapter binds the id at 1 and then calls the method with 2, so it fills 2 through 8 as today. The new delete statement calls it with 1 and fills 1 through 7. The insert's column order, its query text and the values it binds stay as they are. Only where the code lives changes, so the stored format and `convertRows` are untouched.

In `delete` I branch on `getId()`. With an id, the method runs the existing adapter inside the same begin/try/setTransactionSuccessful/finally-end sequence, so those callers see no change. Without an id, it acquires the content statement, begins the transaction, binds and executes inside the try, and releases in the finally. I bind inside the try on purpose. If a converter throws while encoding a malformed user or role, the transaction still ends and the shared statement is still released, and the next `delete` or borrower is not left with a locked statement.

Take a concrete case. A participant has id null, userId 7, a user U, productId null, groupsCase null, a groupsProduct array G, expert true and a role R. It is inserted, and the database gives it id 12. Today, `delete` on that object binds NULL for id, deletes zero rows and commits. With the change, it binds 7, the converter's text for U, NULL, NULL, the converter's text for G, 1 and the text for R. The row with id 12 has those exact values in those columns, so the delete removes it. If the same object is later given id 12 and deleted, it takes the id branch and runs `WHERE id = 12`, just as it does now.

Take a second case. The caller changes the object's role to a different value after inserting it and before deleting it, and the id is still null. The content no longer matches, so nothing is deleted. That is the right result, because the stored row does not describe this object any more. But it is still a silent no-op, so the new comments must not promise more than "rows whose content equals the entity".

Duplicates behave differently. If the same null-id object is inserted twice, the table holds two rows with ids, say, 12 and 13, and identical content. A content delete removes both. I accept that: the entity cannot tell the two rows apart, and keeping one of them at random would be worse. The new statement's comment and the class header should say that every matching row goes.

The match also relies on the converters being deterministic. The same `UserEntity` or `Role[]` has to turn into the same text each time. An object read back through `stringToUserEntity` and encoded again has to give the text that was stored. For a field-by-field serializer that is probably true, but I still have to check it in `ShareDatabaseConverters`. Since both the stored text and the bound text come from the one shared method, at least the write side cannot drift.

Several comments need updating along with the code. The class header says the constructor builds three statements and lists them, and it now builds four. The field comment on the insertion adapter says its query and its bind positions must agree on eight columns. It now also has to point at the shared binding method, which the content delete depends on as well. The deletion adapter's field comment says it backs delete, and that now holds only for entities with an id. The null-id comment inside its `bind` stays true about what that adapter would do, but it should say that `delete` no longer routes null ids there. The comment above the insert's bind positions has to name the method that now fills positions 2 to 8.

Callers see no change to any signature. `ParticipantDao_Impl(this)` and `getRequiredConverters()` are used by the database implementation exactly as before. `insert`, `deleteAll` and `getAll` behave identically. The one visible difference is the one asked for: `delete` with a null id now removes matching rows instead of none.

One test should insert a null-id participant with a mix of null and non-null fields, call `delete` on the same object, and check that the paged list is empty. A second should insert two participants that differ only in `expert`, one true and one null, delete the null-expert one by content, and check that the other survives. That test pins down the `IS` comparison on a NULL column. A third should check that a participant with an id is still deleted by id even when its other fields differ from the stored row. A fourth should insert a null-id participant twice, delete it once and check that both rows are gone.

I also want a check that inserting through the new binding method leaves stored rows unchanged. The simplest is to insert a fully populated entity, read it back through `getAll`, and compare every field, including a true, false and null expert flag.

@@ -1,8 +1,10 @@
 /*
- * Writes and pages through ParticipantEntity rows on a RoomDatabase. The constructor builds three
- * reusable statements: an insert-or-replace over eight columns, a delete by id, and a clear-table.
- * insert, delete and deleteAll each run their statement inside a transaction, so a thrown
- * exception rolls the change back. getAll hands back a paged source, and convertRows turns each
+ * Writes and pages through ParticipantEntity rows on a RoomDatabase. The constructor builds four
+ * reusable statements: an insert-or-replace over eight columns, a delete by id, a delete that
+ * matches all seven content columns (used for entities without an id, and removing every row with
+ * that content), and a clear-table. insert, delete and deleteAll each run their statement inside a
+ * transaction, so a thrown exception rolls the change back. getAll hands back a paged source, and
+ * convertRows turns each
  * page's cursor rows back into entities. The user, both role groups and role travel through one
  * shared converter as text, and the nullable expert flag is kept as 1, 0 or NULL.
  */
@@ -44,14 +46,18 @@
   private final ShareDatabaseConverters __shareDatabaseConverters = new ShareDatabaseConverters();
 
   // Reused across insert calls; its query text and its bind positions must list the same eight
-  // columns in the same order.
+  // columns in the same order. Positions 2 to 8 are filled by __bindContent, which the
+  // delete-by-content statement shares.
   private final EntityInsertionAdapter<ParticipantEntity> __insertionAdapterOfParticipantEntity;
 
-  // Backs delete; it binds only the id.
+  // Backs delete for entities that carry an id; it binds only the id.
   private final EntityDeletionOrUpdateAdapter<ParticipantEntity> __deletionAdapterOfParticipantEntity;
 
   // Shared statement for deleteAll, borrowed and returned on each call.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Shared statement for delete when the entity has no id; it matches the seven content columns.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByContent;
 
   public ParticipantDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,52 +72,14 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, ParticipantEntity value) {
         // Bind positions 1 to 8 follow the column list in createQuery; moving a column means
-        // changing both places.
+        // changing createQuery, __bindContent and the delete-by-content query together.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
           stmt.bindLong(1, value.getId());
         }
-        stmt.bindLong(2, value.getUserId());
-        // A null user binds NULL without calling the converter; a null result from the converter
-        // also binds NULL.
-        final String _tmp = value.getUser() == null ? null : __shareDatabaseConverters.userEntityToString(value.getUser());
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
-        if (value.getProductId() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(4, value.getProductId());
-        }
-        // The two role groups go through the same converter but to separate columns, 5 and 6.
-        final String _tmp_1 = value.getGroupsCase() == null ? null : __shareDatabaseConverters.roleListToString(value.getGroupsCase());
-        if (_tmp_1 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_1);
-        }
-        final String _tmp_2 = value.getGroupsProduct() == null ? null : __shareDatabaseConverters.roleListToString(value.getGroupsProduct());
-        if (_tmp_2 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_2);
-        }
-        // Three states: true binds 1, false binds 0, null binds NULL; convertRows reverses this.
-        final Integer _tmp_3 = value.getExpert() == null ? null : (value.getExpert() ? 1 : 0);
-        if (_tmp_3 == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindLong(7, _tmp_3);
-        }
-        final String _tmp_4 = value.getRole() == null ? null : __shareDatabaseConverters.RoleToString(value.getRole());
-        if (_tmp_4 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_4);
-        }
+        // Positions 2 to 8 hold the content columns in the order createQuery lists them.
+        __bindContent(stmt, value, 2);
       }
     };
     this.__deletionAdapterOfParticipantEntity = new EntityDeletionOrUpdateAdapter<ParticipantEntity>(__db) {
@@ -123,8 +91,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ParticipantEntity value) {
-        // With a null id the statement becomes WHERE id = NULL, which SQL never treats as true, so
-        // no row is deleted.
+        // delete only hands this adapter entities that carry an id. A null id would make the
+        // statement WHERE id = NULL, which SQL never treats as true, so no row would be deleted.
         if (value.getId() == null) {
           stmt.bindNull(1);
         } else {
@@ -141,6 +109,65 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteByContent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = lets a NULL parameter match a NULL column, so nullable fields compare
+        // equal whether they hold a value or not. userId is never NULL and uses =. Every row with
+        // this content is deleted, so identical duplicates all go.
+        final String _query = "DELETE FROM `ParticipantEntity` WHERE `userId` = ? AND `user` IS ? AND `productId` IS ? AND `groupsCase` IS ? AND `groupsProduct` IS ? AND `expert` IS ? AND `role` IS ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Binds the seven content columns of value (userId, user, productId, groupsCase, groupsProduct,
+   * expert, role), in that order, starting at firstIndex. The insert binds them after the id, and
+   * the delete-by-content statement binds them from the first position, so both encode a
+   * participant the same way.
+   */
+  private void __bindContent(SupportSQLiteStatement stmt, ParticipantEntity value, int firstIndex) {
+    stmt.bindLong(firstIndex, value.getUserId());
+    // A null user binds NULL without calling the converter; a null result from the converter
+    // also binds NULL.
+    final String _tmp = value.getUser() == null ? null : __shareDatabaseConverters.userEntityToString(value.getUser());
+    if (_tmp == null) {
+      stmt.bindNull(firstIndex + 1);
+    } else {
+      stmt.bindString(firstIndex + 1, _tmp);
+    }
+    if (value.getProductId() == null) {
+      stmt.bindNull(firstIndex + 2);
+    } else {
+      stmt.bindLong(firstIndex + 2, value.getProductId());
+    }
+    // The two role groups go through the same converter but to separate columns.
+    final String _tmp_1 = value.getGroupsCase() == null ? null : __shareDatabaseConverters.roleListToString(value.getGroupsCase());
+    if (_tmp_1 == null) {
+      stmt.bindNull(firstIndex + 3);
+    } else {
+      stmt.bindString(firstIndex + 3, _tmp_1);
+    }
+    final String _tmp_2 = value.getGroupsProduct() == null ? null : __shareDatabaseConverters.roleListToString(value.getGroupsProduct());
+    if (_tmp_2 == null) {
+      stmt.bindNull(firstIndex + 4);
+    } else {
+      stmt.bindString(firstIndex + 4, _tmp_2);
+    }
+    // Three states: true binds 1, false binds 0, null binds NULL; convertRows reverses this.
+    final Integer _tmp_3 = value.getExpert() == null ? null : (value.getExpert() ? 1 : 0);
+    if (_tmp_3 == null) {
+      stmt.bindNull(firstIndex + 5);
+    } else {
+      stmt.bindLong(firstIndex + 5, _tmp_3);
+    }
+    final String _tmp_4 = value.getRole() == null ? null : __shareDatabaseConverters.RoleToString(value.getRole());
+    if (_tmp_4 == null) {
+      stmt.bindNull(firstIndex + 6);
+    } else {
+      stmt.bindString(firstIndex + 6, _tmp_4);
+    }
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -279,13 +306,30 @@
   @Override
   public void delete(final ParticipantEntity guestEntity1) {
     __db.assertNotSuspendingTransaction();
+    if (guestEntity1.getId() != null) {
+      __db.beginTransaction();
+      try {
+        // handle binds the entity's id and runs the delete-by-id statement.
+        __deletionAdapterOfParticipantEntity.handle(guestEntity1);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return;
+    }
+    // Without an id the row is found by its content: every row whose seven content columns equal
+    // what inserting this entity would store is deleted.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByContent.acquire();
     __db.beginTransaction();
     try {
-      // handle binds the entity's id and runs the delete-by-id statement.
-      __deletionAdapterOfParticipantEntity.handle(guestEntity1);
+      // Binding happens inside the try so a converter failure still ends the transaction and
+      // returns the statement.
+      __bindContent(_stmt, guestEntity1, 1);
+      _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteByContent.release(_stmt);
     }
   }
 }
